The title and subtitle color on this tile comes from textCont5, but only plain six- or eight-digit hex works, with or without a leading "#". Other common ways to write a color, such as "F00", "black" or a value with a stray space around it, silently turn both texts white and are recorded as exceptions. Please make the tile understand three-digit hex, Android's color names and surrounding spaces. Blank values should count as empty. Values that still cannot be read should stay white and be recorded, but the log message should name this holder instead of VpHolderB010. Colors that work today must not change.

The color handling in bind has one rule for cleaning up textCont5: if the value does not start with "#", a "#" is put in front. The result goes straight to Color.parseColor. Anything that call rejects ends up in the catch block, which records the exception and paints tvTitle and tvSubText white. So the narrowness comes from two things together: the prefix is added without looking at what the value is, and parseColor accepts only six or eight digits after a "#".

Take "F00" as an example. Today it becomes "#F00", parseColor throws because the length is wrong, and both texts are white where red was intended. With the new code, the three digits are doubled to "#FF0000" and both texts are opaque red. A tile that asks for "FFF" also fails today, but nobody would notice on screen because the fallback is white as well; the only trace is a needless exception record.

"black" is the more awkward case, because parseColor does understand that name. The present code spoils it by turning it into "#black", which is then parsed as hex and fails. The new code has to recognize a name and pass it on untouched, so the result is 0xFF000000 instead of white. I treat a value as a name when it consists only of letters and at least one of them is not a hex digit. That keeps "abcdef" and "FACADE" as hex, exactly as they are read now, while "red" and "white" count as names.

Spaces need a trim before anything else. Today " #222222" does not start with "#", so it becomes "# #222222" and fails, and "222222 " fails on its trailing space. Trimming first means the prefix check sees the real first character. It also settles the blank value: "   " currently becomes a "#" followed by spaces and is recorded as an exception, although it carries no color at all. After trimming it is empty, so it gives white with no record, just as an empty textCont5 does.

I could add the extra cases to the existing if and try inside bind, but that block already sets white in two places and would grow another level of branching. I prefer to have one function return the color and a second one prepare the string for parseColor. Then bind asks for the color once, near the top, and each text gets it next to the line that sets its text. The fallback to white lives with the parsing, and the views never see a value that has not been resolved.

Setting the subtitle color in the branch where textCont2 is not empty is enough. In the other branch tvSubText becomes INVISIBLE, so its color cannot be seen, and any later bind that makes it visible sets the text and the color together. A recycled holder therefore cannot show a subtitle in an old color. The title is set on every bind, and its color now goes with it.

I deliberately leave four-digit shorthand out. Android's eight-digit form puts alpha first, while CSS puts it last, so "F008" could mean two different colors. Guessing would produce a wrong color without any sign of it, whereas the current behavior of white plus a recorded exception at least shows the problem. For the same reason I do not try to rescue a name written with a "#": "#red" has three characters after the prefix, so it is doubled to "#rreedd", parseColor rejects it and the texts stay white as they are now.

The error path keeps its shape: printStackTrace, a log line, recordException and Color.WHITE. The log text does say "VpHolderB010", though, while the views here belong to B012, so whoever reads the log is sent to the wrong holder. I correct that name as part of this work because the message describes the very parsing being changed. One small side effect is that an unknown word such as "blurple" now fails as an unknown color name rather than as malformed hex, so the recorded exception type may differ, but the color on screen does not.

Nothing changes for the code that uses this class. DisplayVpAdapter constructs VpHolderB012 and HolderClickHandler casts its holder to it; the constructor and the click wiring both stay as they are, and the new functions are private. The header comment does need adjusting, since it says this holder follows the same color rules as the other image holders. Those holders probably still have the stricter reading, and whether they should follow is a separate decision.

A test should bind the holder and check the current text color of both views, which needs a real or simulated Android runtime because of Color.parseColor. I would pin "222222", "#222222" and "80FFFFFF" as unchanged, then "F00", "#F00", "black" and " #222222 " as newly understood. It should also check that "", "   ", "F008" and "blurple" all give white. Finally, binding an item with an empty subtitle and then one with a subtitle and a different color should show the second color on both texts.

@@ -1,7 +1,8 @@
 /*
  * Binds one DetailListModel into an image tile with a dim overlay, title and subtitle, colors both
  * texts from the detail's textCont5 and wires HolderClickHandler with the detail. It follows the
- * same text and color rules as the other image holders. It also records the latest adapter
+ * same text rules as the other image holders, but reads textCont5 more leniently: surrounding
+ * spaces, three-digit hex and color names are understood too. It also records the latest adapter
  * position in its mutable listPosition field.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
@@ -44,6 +45,8 @@
     ) {
         item as DetailListModel
         val detail = item.detailList
+        // Resolved once, so the title and the subtitle always share one color.
+        val textColor = resolveTextColor(detail.textCont5)
         // Overwrites the constructor value so the field matches the position of the latest bind;
         // the holder itself is passed to HolderClickHandler below.
         this.listPosition = listPosition
@@ -60,9 +63,11 @@
         // Title is set on every bind, even when empty, so a recycled holder does not keep old
         // title text.
         binding.tvTitle.text = Utils.brToNewline(detail.textCont)
+        binding.tvTitle.setTextColor(textColor)
 
         if (detail.textCont2.isNotEmpty()) {
             binding.tvSubText.text = Utils.brToNewline(detail.textCont2)
+            binding.tvSubText.setTextColor(textColor)
             binding.tvSubText.visibility = View.VISIBLE
         } else {
             // An empty subtitle is only hidden; its previous text stays in the view, since only
@@ -70,28 +75,48 @@
             binding.tvSubText.visibility = View.INVISIBLE
         }
 
-        if (detail.textCont5.isNotEmpty()) {
-            // '#' is prepended when missing; a value Color.parseColor cannot read makes it throw
-            // and both texts turn white, the same as when textCont5 is empty.
-            val color = if (detail.textCont5.startsWith("#")) detail.textCont5 else "#" + detail.textCont5
-            try {
-                binding.tvTitle.setTextColor(Color.parseColor(color))
-                binding.tvSubText.setTextColor(Color.parseColor(color))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().log("VpHolderB010 parseColor Exception")
-                FirebaseCrashlytics.getInstance().recordException(e)
-                binding.tvTitle.setTextColor(Color.WHITE)
-                binding.tvSubText.setTextColor(Color.WHITE)
-            }
-        } else {
-            binding.tvTitle.setTextColor(Color.WHITE)
-            binding.tvSubText.setTextColor(Color.WHITE)
-        }
-
         // Click variant 1, with the detail rather than the whole model.
         binding.clB012.setOnSingleClickListener(
             HolderClickHandler(screenName, context, detail, this, listPosition, analytics, cornerName, 1)
         )
     }
+
+    /*
+     * Turns a textCont5 value into the color of both texts. An empty or blank value gives white.
+     * A value that cannot be read gives white too, and its exception is recorded.
+     */
+    private fun resolveTextColor(rawColor: String): Int {
+        val value = rawColor.trim()
+        if (value.isEmpty()) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(toParsableColor(value))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().log("VpHolderB012 parseColor Exception")
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Color.WHITE
+        }
+    }
+
+    /*
+     * Brings a trimmed, non-empty value into a form Color.parseColor reads: color names stay as
+     * they are, hex gets its '#' when missing, and three-digit hex is doubled to six digits.
+     */
+    private fun toParsableColor(value: String): String {
+        // Only letters, and at least one that is no hex digit: "red" is a name, "abcdef" is hex.
+        val isColorName = value.all { it.isLetter() } && value.any { Character.digit(it, 16) < 0 }
+        if (isColorName) {
+            return value
+        }
+
+        val digits = value.removePrefix("#")
+        // Four digits are not expanded, since the alpha digit could be meant first or last.
+        return if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            "#$digits"
+        }
+    }
 }
